When an entity is placed on several plans, the user is asked to pick one, but the choices show only plan names. The action reads every location of the entity and then throws away how many fall on each plan, so a hall with five of an exhibitor's stands looks the same as one with a single stand. Please show in both plan choosers how many of the entity's locations a plan holds whenever it holds more than one. Plans with a single location should keep their plain name, and the order of the choices should stay as it is.

The information the user lacks is already in hand when the action prepares itself. The branch that handles direct map locations walks over every MapLocation row of the entity and adds the row's plan to mMaps unless it is there already. That check is right for building a list of choices, but it is also where the knowledge gets lost: a second or third row for the same plan simply leaves no trace.

Both choosers then have nothing better to show than the name. The popup adds one item per plan titled with p.getName(), and setupSubMenu does the same with menu.add(p.getName()). An entity with three rows on "Hall 1" and one on "Hall 2" gets the entries "Hall 1" and "Hall 2", and nothing suggests that the first is where most of its places are.

So I want to keep a count beside each distinct plan and put it into the title. With the same four rows, the list of plans stays "Hall 1", "Hall 2", the counts become 3 and 1, and the entries read "Hall 1 (3)" and "Hall 2". I leave the single case bare on purpose: a "(1)" behind most names would be noise, and it would alter menus for entities that have only one location per plan, where there is nothing new to tell.

For storage I prefer a second list, mLocationCounts, running parallel to mMaps. A map keyed by Plan is the obvious alternative, but it would rest on Plan having a hashCode that agrees with its equals, which I would have to check. The present code relies only on contains, and indexOf on the same ArrayList uses exactly the same comparison. Whatever counts as the same plan today therefore still does, and the choices come out in the same first-seen order.

Another option is to turn mMaps into a list of small holder objects pairing plan and number. That would be tidier in isolation, but the popup receives a List<Plan> and the submenu loops over Plan as well, so the change of type would spread through code that has no interest in the number. A parallel list touches only the place that fills it and the place that reads it.

The price of parallel lists is that they can drift apart. To prevent that I move the gathering into one private method, collectPlans, which creates both lists and grows them together: a new plan gets an entry in each, a known plan only has its number raised. If the preparation runs again, both lists start fresh, so numbers cannot pile up from an earlier run. It also keeps the else branch of initData down to a single call.

Counting the rows is the honest measure here, because those rows are what the query returns for this entity. I considered using the booths that hang off a plan instead, but that relation belongs to the plan and probably covers every booth on it, not just the ones of this entity. The number would then describe the size of the hall rather than the presence of the exhibitor in it.

The text itself belongs in one helper, getPlanLabel, because the popup and the submenu offer the same choice and should not come to disagree about its wording. It takes the plan, looks up its position in mMaps and reads the number at the same position. Every plan handed to it comes from mMaps, directly in the submenu and, as far as the popup goes, through the list it is given, which I take to be that same list. A lookup that finds nothing is therefore not a case I expect.

One edge needs care: a plan without a name. At present such a name is passed straight to the menu, whereas joining a null string with a number in Java would produce the visible text "null (2)". So the helper returns the name untouched when it is empty, as well as when the number is one. A nameless plan then looks just as it does now. A row whose plan is null also behaves as before, since indexOf accepts null just as contains does, and asking that plan for its name still fails in the menu.

I use plain digits in brackets rather than a phrase such as "3 locations". A phrase would need a translated resource with plural forms, and that lives outside this class. The short form is understood without translation and takes little room in a menu row. On a right-to-left name the brackets are laid out by the platform's text handling, which is worth a look on a device but does not call for special code.

Selection is not affected. The popup item ids are still the running positions, which do not depend on the titles, and each submenu entry still holds its own plan. GEMainActivity receives LocateOnMapEvent and LocateOnHDMMapEvent, and neither event changes its shape or content, so nothing has to be adapted there. An entity located through geoids never enters the branch that collects plans, and the count has no meaning for it.

A test should feed rows for plans A, B, A, A and expect the entries in the order A, B with the titles "A (3)" and "B", for the popup and the submenu alike. A second case with one row per plan should see only the plain names, which pins down that ordinary menus do not change. I would add a nameless plan with two rows, to make sure no "null" text appears, and a repeated preparation on the same action, to show that a plan counted as 3 is still 3 afterwards.

@@ -5,7 +5,9 @@
  * fields, split on commas, and requires at least one MapHDMobilModule row. A given initData run
  * fills only one of mMaps or mGeoIds, and isRelevant, performClick, hasSubMenu and setupSubMenu
  * all branch on which one is non-empty. Locating posts LocateOnMapEvent or LocateOnHDMMapEvent on
- * the EventBus, and plan-based locates are also recorded in stats.
+ * the EventBus, and plan-based locates are also recorded in stats. When the user has to pick
+ * between plans, a plan holding several of the entity's locations is listed with their number
+ * behind its name.
  */
 package com.alsadex.modules.lns.details.lnsactions;
 
@@ -45,6 +47,11 @@
      */
     private List<Plan> mMaps;
     /**
+     * How many of this entity's MapLocation rows point to each plan; the entry at a given position
+     * belongs to the plan at the same position of mMaps. Both lists are filled by collectPlans.
+     */
+    private List<Integer> mLocationCounts;
+    /**
      * Trimmed geoid strings collected from the entity's geoid fields; filled only when no
      * MapLocation row matches the entity.
      */
@@ -116,12 +123,27 @@
                 throw new LnsActionNotValidException();
             }
         } else {
-            // Several rows can point to the same plan, so the contains check keeps each plan once,
-            // in first-seen order.
-            mMaps = new ArrayList<Plan>();
-            for (MapLocation mapLocation : mapLocationList) {
-                if (!mMaps.contains(mapLocation.getMap()))
-                    mMaps.add(mapLocation.getMap());
+            collectPlans(mapLocationList);
+        }
+    }
+
+    /**
+     * Fills mMaps with the distinct plans of the given rows and mLocationCounts with the number of
+     * rows per plan, e.g. rows on plans A, B, A give the plans A, B and the counts 2, 1.
+     */
+    private void collectPlans(final List<MapLocation> mapLocationList) {
+        mMaps = new ArrayList<Plan>();
+        mLocationCounts = new ArrayList<Integer>();
+        for (MapLocation mapLocation : mapLocationList) {
+            final Plan plan = mapLocation.getMap();
+            final int position = mMaps.indexOf(plan);
+            // Several rows can point to the same plan, so each plan is kept once, in first-seen
+            // order, and every further row only raises its count.
+            if (position < 0) {
+                mMaps.add(plan);
+                mLocationCounts.add(1);
+            } else {
+                mLocationCounts.set(position, mLocationCounts.get(position) + 1);
             }
         }
     }
@@ -182,7 +204,7 @@
         final PopupMenu popupMenu = new PopupMenu(getContext(), getView());
         int i = 0;
         for (final Plan p : maps)
-            popupMenu.getMenu().add(Menu.NONE, i++, Menu.NONE, p.getName());
+            popupMenu.getMenu().add(Menu.NONE, i++, Menu.NONE, getPlanLabel(p));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -198,6 +220,21 @@
     }
 
     /**
+     * Text under which a plan of mMaps is offered in the popup and in the submenu. A plan holding
+     * several of the entity's locations gets their number behind its name, e.g. "Hall 1 (3)"; a
+     * plan with a single location is offered under its plain name.
+     */
+    private String getPlanLabel(final Plan plan) {
+        final String name = plan.getName();
+        final int count = mLocationCounts.get(mMaps.indexOf(plan));
+        // A missing name is passed on as it is, otherwise the entry would read "null (2)".
+        if (count <= 1 || TextUtils.isEmpty(name))
+            return name;
+
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Relevant only when initData found plans or geoids.
      */
     @Override
@@ -223,7 +260,7 @@
     @Override
     public void setupSubMenu(SubMenu menu) {
         for (final Plan p : mMaps) {
-            final MenuItem item = menu.add(p.getName());
+            final MenuItem item = menu.add(getPlanLabel(p));
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
